Someone editing a family fills in its name, position, coordinates and city code, but these args offer no way to tell which of those details really differ from the family as it stands. Each caller has to compare by hand, and a coordinate written "120.0" then looks different from "120". We want the args to report which details differ from a given family. Details never set don't count, an empty value matches a missing one, and equal coordinates match however they are written. Without a family, every non-empty detail counts. Family id and room names stay out of it. Existing behaviour must not change.

The args object carries the new details of a family towards an edit, but it cannot say what the edit amounts to. It exposes the family id, the room names and, through the inherited map, the raw strings under the ARG_FAMILY keys. Whoever wants to know whether an edit changes anything has to fetch each string and compare it with the matching property of FamilyInfo.

That comparison is easy to get wrong. The setters pass their value through makeNoneNull, so a null name is stored as an empty string, while the FamilyInfo it came from still returns null. A naive equals between the two reports a difference where there is none. A key that was never set is a third state, and it should mean that the caller has nothing to say about that detail.

Coordinates are the other trap. They travel as strings, and one caller builds them by concatenating a double with an empty string, so a whole number of degrees arrives as "120.0". Other callers take the text straight from JSON, where "120" is just as likely. As text these differ, although the place has not moved.

This class is the right home for the answer, because it already owns both the keys and the translation from FamilyInfo into them. create(FamilyInfo) turns a family into the same shape of map, so I can build args from the current family and compare map against map. The alternative is a chain of five comparisons against FamilyInfo and FamilyLocation getters, but that would repeat the mapping in create and its null handling, and the two could drift apart.

The method, getChangedKeys, returns a set of keys and not a plain boolean. A boolean would answer only whether to send the edit, while the keys also tell a caller which detail changed, and isEmpty still gives the yes or no. I walk a fixed DETAIL_KEYS array and not the map itself, so the result has a stable order and any foreign key that ends up in the inherited map is ignored. LinkedHashSet keeps that order: name, position, longitude, latitude, city code.

Take a family named "Home" with longitude "120", and args holding the name "Home" and longitude "120.0". Today there is nothing to ask, and comparing the stored strings says the longitude differs. With the new method the name matches as text, the two longitudes compare equal as BigDecimal values, and the set is empty. If the name is "Sea house" instead, the set holds just "arg-family-name".

Absent details need care on both sides. A key missing from these args is skipped before anything is compared, so args carrying only a name can report only the name. A key missing on the family side goes through makeNoneNull and becomes an empty string, so an empty city code against a family without one is no change, while a filled one is. The reverse also holds: an empty position against a family that has one is reported, since storing it would clear the value.

For coordinates, text equality is tried first and the numeric comparison runs only when that fails. BigDecimal with compareTo ignores trailing zeros, which its equals does not, and it reads the exponent form that a small double prints. An empty or malformed coordinate throws NumberFormatException, and there I fall back to the verdict the text has already given, which is that they differ. There is deliberately no tolerance: a value rounded on its way through a double counts as changed, because any threshold I picked would be a guess about how precise the family's position has to be.

create(FamilyInfo) returns null for a null family, so the comparison uses the empty create() in that case, and every non-empty detail then counts. The family id is left out because it says which family is meant and is not a detail being edited; checking that the ids match stays with the caller. Room names are left out because create does not fill them from FamilyInfo, so there is nothing to hold them against. The Javadoc says so, since a caller that skips an edit on an empty result has to look at the room names separately.

Nothing existing changes its result. The setters, the factories and the map contents stay as they are, so callers that read args.getArgMap() or chain setName after create get what they get today. The one new obligation is that a detail added to DETAIL_KEYS must also be copied in create(FamilyInfo), otherwise it would always look changed whenever it is filled in. I put a comment at that spot, because that is where someone would forget it. No caller uses the method yet; the family edit operation is probably the first that would.

A test should pin down that args made by create(info) report nothing against the same info, and that following it with setName("Sea house") reports only the name key. Beyond that it should cover "120.0" against "120", an empty longitude against a filled one, an unset detail, and a null family. One more case worth fixing is a city code of "0571" against "571", which must count as a change, because only the two coordinates are compared as numbers.

@@ -2,12 +2,17 @@
  * Holds a family's details. An optional family id is fixed at construction, and room names are
  * kept in a separate array. Name, position, coordinates and city code go into the inherited string
  * map. create(FamilyInfo) fills the map from a FamilyInfo and its FamilyLocation, and the key
- * strings match those in CreateFamilyArgs.
+ * strings match those in CreateFamilyArgs. getChangedKeys(FamilyInfo) tells which of the mapped
+ * details differ from a given family.
  */
 package com.galdarix.uhome.uplus.foundation.operator.args;
 
 import com.galdarix.uhome.uplus.foundation.family.FamilyInfo;
 import com.galdarix.uhome.uplus.foundation.family.FamilyLocation;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FamilyInfoArgs extends BaseArgs {
 
@@ -16,6 +21,14 @@
     public static final String ARG_FAMILY_LONGITUDE = "arg-family-longitude";
     public static final String ARG_FAMILY_LATITUDE = "arg-family-latitude";
     public static final String ARG_FAMILY_CITY_CODE = "arg-family-city-code";
+
+    private static final String[] DETAIL_KEYS = {
+            ARG_FAMILY_NAME,
+            ARG_FAMILY_POSITION,
+            ARG_FAMILY_LONGITUDE,
+            ARG_FAMILY_LATITUDE,
+            ARG_FAMILY_CITY_CODE
+    };
 
     private final String familyId;
     private String[] roomNames;
@@ -37,6 +50,28 @@
 
     public String[] getRoomNames() {
         return roomNames;
+    }
+
+    /**
+     * Lists the ARG_FAMILY_* keys whose value here differs from the given family, in the order of
+     * DETAIL_KEYS. A key that was never set here is not a change. An empty value matches a detail
+     * the family lacks, and coordinates are compared as numbers. With a null family every
+     * non-empty detail counts. The family id and the room names are not compared.
+     */
+    public Set<String> getChangedKeys(FamilyInfo familyInfo) {
+        FamilyInfoArgs current = familyInfo == null ? create() : create(familyInfo);
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (String key : DETAIL_KEYS) {
+            if (!argMap.containsKey(key)) {
+                continue;
+            }
+            String newValue = makeNoneNull(argMap.get(key));
+            String currentValue = makeNoneNull(current.argMap.get(key));
+            if (!isSameDetail(key, newValue, currentValue)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
     }
 
     public FamilyInfoArgs setName(String name) {
@@ -77,6 +112,8 @@
         if (familyInfo == null) {
             return null;
         }
+        // getChangedKeys compares against the args built here, so a detail added to DETAIL_KEYS has
+        // to be copied from the FamilyInfo here as well.
         // Name and position keys are always written here, as "" when the FamilyInfo values are
         // null.
         FamilyInfoArgs ret = new FamilyInfoArgs(familyInfo.getFamilyId())
@@ -95,4 +132,20 @@
         return ret;
     }
 
+    private static boolean isSameDetail(String key, String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (!ARG_FAMILY_LONGITUDE.equals(key) && !ARG_FAMILY_LATITUDE.equals(key)) {
+            return false;
+        }
+        try {
+            // compareTo, unlike equals, treats "120" and "120.0" as the same number.
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // An empty or malformed coordinate has no number to compare, so the text decides.
+            return false;
+        }
+    }
+
 }
